When the simultaneous-interpretation layout drifts from the binding, for example because a view changes class, binding fails with a bare ClassCastException from deep inside the binding's constructor. Nothing in it names the view id, so finding the culprit among sixteen positional slots means counting indices by hand. The binding should check every view against the class its field expects as part of binding, and report a mismatch by its resource name. It should still throw ClassCastException, and it should keep today's precedence: missing views first, then the root, then the children in id order.

Today bind walks the ids array, looks each id up with ViewBindings.findChildViewById and throws a NullPointerException naming the first missing one. It then casts the root to LinearLayout and passes the raw View array to the private constructor. The constructor casts v[0] through v[15] to their field types. A view that exists but has the wrong class is therefore only caught by one of those sixteen casts. The exception comes out of the constructor with nothing that ties it to an id. The constructor's own javadoc already warns that reordering either list "binds the wrong view or throws ClassCastException here". That is the weakness I want to close.

The cause is that the expected type of each slot lives only in the cast expressions. bind knows the ids but not the types. The constructor knows the types but not the ids. So neither place can produce a message that joins the two. The fix is to give bind the type information. I will add a private static Class<?>[] TYPES whose index i matches ids[i] and v[i], with one entry per line and the id name as a trailing comment. That way the three lists can be compared by eye.

I considered doing the check inside the constructor, by catching the ClassCastException and rethrowing. The constructor only receives views, not ids, so it would have to be handed the ids array too. Catch-and-rethrow around sixteen separate casts is also clumsy. Checking with Class.isInstance in bind, before the constructor runs, keeps the constructor a plain list of casts that can no longer fail for a layout that passes bind. I also considered replacing the parallel arrays with a table of id and type pairs. That would reshape the ids array whose order the comments treat as the contract, and the gain over a second array with a length check is small.

Order of failures matters, because callers and tests may depend on which exception a broken layout produces. Today all ids are looked up first, so a missing view always wins. The root cast in the argument list is evaluated before the constructor body, so a wrong root beats a wrong child. After that the child casts fail in index order. I keep exactly that sequence. The lookup loop stays as it is and only routes its name lookup through a small helper. After it comes an explicit instanceof check on the root, and then a second loop that checks views[i] against TYPES[i] in ids order. Folding the type check into the lookup loop would be shorter, but a wrong-class view at index 2 would then pre-empt a missing view at index 5, which changes the reported exception.

Both new failures stay ClassCastException, so anything catching that type still works. What changes is the message. For a child it reads "View with ID: " plus the resource name, then the actual class name, then " but must be " and the expected class name. For the root it reads "Root view is " plus the actual class, then " but must be android.widget.LinearLayout". The missing-view message is unchanged: it is still "Missing required view with ID: " concatenated with getResourceName, now reached through a private idName helper shared with the type check.

Take an example where si_tv_time, index 3, has become an ImageView in the layout while everything else is intact. At present bind finds all sixteen views and the root cast succeeds. The constructor then throws at this.tvTime = (TextView) v[3], with a runtime-generated message that mentions the two classes but no id. After the change, the lookup loop passes and the root check passes. The type loop stops at i = 3, because TextView.class.isInstance of an ImageView is false. It throws "View with ID: " followed by the full resource name of si_tv_time, " is android.widget.ImageView but must be android.widget.TextView".

A second example: si_rv_content at index 4 is a plain LinearLayout and si_tv_save at index 15 is missing. Both now and after the change, the lookup loop reaches index 15 first, finds null and throws the same NullPointerException naming si_tv_save. The type problem at index 4 is never reached, exactly as today.

isInstance accepts subclasses, just as a cast does. A layout inflated with an AppCompat factory, which probably yields AppCompatTextView and AppCompatImageView, still passes, and so does a Button in a TextView slot. The check rejects precisely what the constructor casts would reject, no more and no less. The same holds for CustomRecyclerView and any subclass of it.

I also guard against the two arrays drifting in length. If ids and TYPES differ in length, bind throws an IllegalStateException with both counts before any lookup. With sixteen entries in each, this never fires for the current layout. Without it, a longer ids array would index past the end of TYPES with a less helpful error. The old comment saying the array length "does not keep them in step" becomes partly false, so I rewrite it. It will say that the TYPES length is checked, while the field and the constructor index still have to be kept in step by hand.

One gap remains and should be documented honestly. If two ids of the same class are swapped, for example si_iv_back and si_iv_history, both pass the type check and the wrong view is bound silently. The constructor javadoc will say so, and will say that the casts there cannot fail once bind has checked TYPES, provided TYPES matches the field types. The class javadoc and the "Order matters" comment in bind also need to mention the type check and that ordering now decides which mismatched id is reported first.

The only caller I know of is the simultaneous-interpretation activity, which calls inflate with getLayoutInflater. For a correct layout it gets the same binding with the same fields as before, so nothing changes for it. The public surface, meaning the fields, getRoot, both inflate overloads and bind, stays the same.

Tests should pin down several cases. A correct layout binds and every field refers to the view with its id. A view of the wrong class produces ClassCastException whose message contains that id's resource name and both class names. A missing view still produces the unchanged NullPointerException even when an earlier slot has the wrong class. A non-LinearLayout root produces the root ClassCastException even when a child also mismatches. An AppCompat subclass in a TextView or ImageView slot is accepted.

@@ -21,7 +21,9 @@
 /**
  * Binds sixteen views of activity_simul_interp through an id array and a matching view array
  * instead of one local per view. Unlike the feedback and settings bindings, rootView is public
- * here as well as returned by getRoot.
+ * here as well as returned by getRoot. Each view is checked against the class its field expects
+ * while binding, so a layout whose view classes drift from the fields fails with the offending id
+ * named instead of a bare cast failure in the constructor.
  */
 public final class ActivitySimulInterpBinding implements ViewBinding {
   @NonNull public final LinearLayout rootView;
@@ -43,9 +45,34 @@
   @NonNull public final TextView tvSave;
 
   /**
-   * Reads the views by position, so v must follow the order of the ids array in bind. For example,
-   * index 4 must be the si_rv_content view for the CustomRecyclerView cast to hold. Reordering
-   * either list without the other binds the wrong view or throws ClassCastException here.
+   * Expected class of the view at each position. Index i here, ids[i] in bind and v[i] in the
+   * constructor describe the same view, so the three lists change together.
+   */
+  private static final Class<?>[] TYPES = {
+      ImageView.class,          // si_iv_back
+      ImageView.class,          // si_iv_history
+      ImageView.class,          // si_iv_speaker
+      TextView.class,           // si_tv_time
+      CustomRecyclerView.class, // si_rv_content
+      TextView.class,           // si_tv_hint
+      LinearLayout.class,       // si_ll_lang_bar
+      LinearLayout.class,       // si_ll_src_lang
+      TextView.class,           // si_tv_src_lang
+      ImageView.class,          // si_iv_swap
+      LinearLayout.class,       // si_ll_out_lang
+      TextView.class,           // si_tv_out_lang
+      TextView.class,           // si_tv_status
+      ImageView.class,          // si_iv_start
+      ImageView.class,          // si_iv_recording
+      TextView.class            // si_tv_save
+  };
+
+  /**
+   * Reads the views by position, so v must follow the order of the ids array in bind and of
+   * TYPES. For example, index 4 must be the si_rv_content view for the CustomRecyclerView cast to
+   * hold. bind has already checked every slot against TYPES, so the casts here cannot fail as long
+   * as TYPES matches the field types below. Swapping two ids of the same class still binds the
+   * wrong view, which no check can catch.
    */
   private ActivitySimulInterpBinding(@NonNull LinearLayout rootView, View[] v) {
     this.rootView = rootView;
@@ -92,26 +119,49 @@
 
   @NonNull
   public static ActivitySimulInterpBinding bind(@NonNull View rootView) {
-    // Order matters: position i in this list becomes v[i] in the constructor, and it also decides
-    // which missing id is reported first.
+    // Order matters: position i in this list becomes v[i] in the constructor and is checked
+    // against TYPES[i], and it also decides which missing or mismatched id is reported first.
     int[] ids = {R.id.si_iv_back, R.id.si_iv_history, R.id.si_iv_speaker, R.id.si_tv_time,
         R.id.si_rv_content, R.id.si_tv_hint, R.id.si_ll_lang_bar, R.id.si_ll_src_lang,
         R.id.si_tv_src_lang, R.id.si_iv_swap, R.id.si_ll_out_lang, R.id.si_tv_out_lang,
         R.id.si_tv_status, R.id.si_iv_start, R.id.si_iv_recording, R.id.si_tv_save};
-    // Sized from ids, so an added id needs a matching field and constructor index as well; the
-    // array length alone does not keep them in step.
+    // An added id needs a matching TYPES entry, field and constructor index. The TYPES length is
+    // checked here; the field and constructor index still have to be kept in step by hand.
+    if (ids.length != TYPES.length) {
+      throw new IllegalStateException("Binding has " + ids.length + " ids but " + TYPES.length
+          + " expected types");
+    }
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
       // Stops at the first missing view and names it in the exception. With several views missing,
       // only the one earliest in ids is reported, and the later ids are never looked up.
       if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
+        String missingId = idName(rootView, ids[i]);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
     }
-    // Every slot is non-null at this point. The root cast requires the layout's root to be a
-    // LinearLayout.
+    // Every slot is non-null at this point. The root is checked before the children, as the root
+    // cast is evaluated before the constructor runs, and a root that is not a LinearLayout is
+    // named in the exception.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + " but must be " + LinearLayout.class.getName());
+    }
+    // Children are checked in ids order before the constructor casts them, so a mismatch names
+    // its id. Subclasses pass, exactly as they would pass the casts.
+    for (int i = 0; i < ids.length; i++) {
+      if (!TYPES[i].isInstance(views[i])) {
+        throw new ClassCastException("View with ID: " + idName(rootView, ids[i]) + " is "
+            + views[i].getClass().getName() + " but must be " + TYPES[i].getName());
+      }
+    }
     return new ActivitySimulInterpBinding((LinearLayout) rootView, views);
   }
+
+  /** Resource name of id, as used in the exception messages of bind. */
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
